When a dragged concept is asked for its data in a flavor it does not offer, it hands back null as if the transfer had worked. It should signal an unsupported flavor as the Transferable contract prescribes, so drop targets can tell refusal from data. Supported flavors must keep returning what they do now.

`getTransferData` answers the namespace-aware flavor and the plain concept flavor with `fConcept`, and the string flavor with `fConcept.getName()`. Anything else falls through to `return null`, and the comment there admits that this stands in for `UnsupportedFlavorException`. The interface in `java.awt.datatransfer` defines that exception for exactly this case. With null, a target that asks for the wrong flavor sees a normal return and only fails later, when it dereferences the result. Null is also ambiguous: a concept whose name happens to be null would look the same as a refused string request.

I want the fall-through itself to throw, passing the requested flavor to the exception. The alternative is to test `isDataFlavorSupported` at the top of the method, but the branches already decide which flavors have data, so a second check would still leave a final return to explain. Throwing at the end keeps one source of truth and leaves the supported branches alone.

Take `DataFlavor.javaFileListFlavor`: no branch matches, so today the call returns null, and afterwards it throws `UnsupportedFlavorException`. For `DataFlavor.stringFlavor` on a concept named "Aspirin", both give "Aspirin". Requests for either concept flavor still receive the same `fConcept` instance.

The exception is checked, so the method has to declare it and its Javadoc should say when it occurs. `Transferable` permits the clause; `AbstractTransferable` probably does not narrow the signature, but that has to be checked when compiling. Code calling the method on the concrete type would now need to handle the exception. `PropertyEditor` holds a variable of this type, so it is worth confirming that it only passes it on to the drag. Drop code such as `DtsDnd` asks through `ApelDND.getTransferable` with the namespace-aware flavor, which still matches here. A test should pin the throw for a foreign flavor, along with the three supported results.

@@ -4,6 +4,7 @@
 import com.eltelor.beans.dts.plugin.transferable.DTSDataFlavor;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 /**
  * This class furnish data flavors and transfer data for the
@@ -52,9 +53,15 @@
     }
 
     /**
-     * Return the transferable data.
+     * Return the transferable data in the requested flavor.
+     * @param flavor the flavor in which the data is wanted
+     * @return the concept itself for either concept flavor, or its name for
+     * the string flavor
+     * @throws UnsupportedFlavorException if the concept cannot be supplied in
+     * the requested flavor
      */
-    public Object getTransferData(DataFlavor flavor) {
+    public Object getTransferData(DataFlavor flavor)
+            throws UnsupportedFlavorException {
         // Both the namespace-aware flavor and the plain concept flavor return the same object, so
         // a target asking for a plain concept receives this subclass instance.
         if (flavor.equals(ontylogConceptWithNamespaceDataFlavor) ||
@@ -62,7 +69,8 @@
             return fConcept;
         if (flavor.equals(DataFlavor.stringFlavor))
             return fConcept.getName();
-        // A flavor not listed above yields null rather than UnsupportedFlavorException.
-        return null;
+        // Any other flavor is refused, as the Transferable contract requires, so that a target
+        // never mistakes a missing flavor for transferred data.
+        throw new UnsupportedFlavorException(flavor);
     }
 }
